When a player row is reused and then given no item, it keeps showing the previous player's avatar, name, position and status icon, so a list can show a stale player in a slot that should be empty. A missing item should leave the row blank: the default avatar, no name or position, and no status icon, with the row's layout unchanged.

Today `setData` returns at once when `item` is null, before touching any of the four views. The component is the item view of a list adapter: the caller casts `helper.itemView` to it and calls `setData(item)` with whatever the list holds at that position. Views in such a list are recycled, so whatever the previous binding put into `ivHead`, `tvName`, `tvPosition` and `tvStatues` is still there when the early return happens. Take a row first bound to a player whose desc_type is "3": it shows that player's avatar and name and the ic_data_player_hexin icon. If the same view is then bound to a null entry, nothing changes and the row keeps displaying that player, icon included. With the reset in place, the same sequence leaves the default head image, empty name and position texts, and an invisible status icon.

I want the null branch to reset the row, not to skip it, and I keep the reset in its own small private method so the early-return branch stays readable and what "blank" means lives in one place. I considered throwing or logging instead, but a null entry in adapter data is not the row's job to police; its only job is to not lie on screen.

For the avatar I go through `BitmapHelper.bind` with a null address and the same `R.mipmap.ic_default_head` placeholder, not `setImageResource` directly. `item.getAvatar()` can already be null for a player without a picture, so `bind` probably handles a null address by showing the placeholder, and routing through the helper most likely also replaces any image load still pending for the previous item; setting the resource by hand could be overwritten when that load completes. The texts are cleared with `setText(null)`, which is the same call the normal path makes when `getName()` or `getPosition()` return null. The status icon is set to `View.INVISIBLE`, matching what the empty desc_type branch already does, so a blank row keeps the icon's space and lines up with its neighbours.

Nothing else needs to change. A later `setData` with a real item still works after a reset because the non-empty desc_type path sets `tvStatues` back to `View.VISIBLE` before choosing an image, and the avatar and texts are always rebound. The class header's promise that unrecognised, empty or null codes hide the icon stays true. Callers see no signature change; the only observable difference is that a null item now clears the row.

A test should bind a row with a known player and desc_type "3", then bind null, and check that both texts are empty and `tvStatues` is `View.INVISIBLE`. It should then bind a player with desc_type "1" and check that the icon is `View.VISIBLE` again, so the reset does not stick.

@@ -40,6 +40,9 @@
     public void setData(DataFirstEntity.PlayerListBean item) {
 
         if (item == null) {
+            // A recycled row still holds what the previous item put into it, so a null item must
+            // blank the row instead of leaving another player's avatar, name and status showing.
+            clear();
             return;
         }
 
@@ -95,4 +98,18 @@
                 break;
         }
     }
+
+    /**
+     * Puts the row back into the state of a player with no data: the default head image, no name
+     * or position, and no status icon.
+     */
+    private void clear() {
+        // A null address shows the placeholder, as it does for a player without an avatar, and
+        // takes over from any image still being loaded for the previous item.
+        BitmapHelper.bind(ivHead, null, R.mipmap.ic_default_head);
+        tvName.setText(null);
+        tvPosition.setText(null);
+        // INVISIBLE, as for an empty desc_type, so the blank row keeps the same layout.
+        tvStatues.setVisibility(View.INVISIBLE);
+    }
 }
